The EPUB test fixture puts chapter text into the XHTML exactly as given. A chapter containing "&" or "<" produces a malformed book. Tests cannot use such text without hand-escaping it, and nothing warns them. Chapter texts should be allowed any characters and read back exactly as written.

The chapter loop in epub builds each chapter file by concatenating chapterTexts[i - 1] straight into a paragraph element. The comment above it admits the text must contain no < or &. That is a trap for anyone writing a reader test. A chapter such as "Faust & Mephisto <1808>" yields a paragraph holding a bare ampersand and what looks like an opening tag, so the chapter file is not well-formed XML. The reader then probably fails to parse it or shows something other than the text. The restriction lives only in a comment inside the method, so a test author would not see it from the call site.

The fix is to escape the three markup characters before the text goes into the element, and to keep the XHTML otherwise identical. I could wrap the paragraph in a CDATA section instead. But that still breaks on any text that contains "]]>", and it changes the shape of every generated chapter. Plain entity escaping leaves texts without markup characters byte for byte as today. "Faust one" still gives <p>Faust one</p>, so the existing EPUB tests that feed plain words see no difference. For "Faust & Mephisto <1808>" the paragraph becomes "Faust &amp; Mephisto &lt;1808&gt;", which an XML parser reads back as the original string.

The replacement order matters. "&" has to be replaced first, or the "&lt;" produced for "<" would itself be turned into "&amp;lt;". Escaping ">" is not strictly required in element content. It keeps the "]]>" sequence safe and changes nothing about how the text parses. Quotes need no treatment because the text never lands inside an attribute. The chapter title, heading and nav entries are built from the index only, so they need no escaping. The comment in the loop has to change, since its restriction no longer holds.

A test should pin this down by building an EPUB whose chapter contains "&" and "<", opening it from the shelf, and checking that the reader shows the text exactly as passed in.

@@ -281,9 +281,11 @@
 				manifest.append("<item id='c" + i + "' href='ch" + i + ".xhtml' media-type='application/xhtml+xml'/>");
 				spine.append("<itemref idref='c" + i + "'/>");
 				nav.append("<li><a href='ch" + i + ".xhtml'>Chapter " + i + "</a></li>");
-				// Text goes into the XHTML unescaped, so it must contain no < or &.
+				// Text is escaped before it goes into the XHTML, so it may hold <, > and & and reads
+				// back as written.
 				zipEntry(zip, "OEBPS/ch" + i + ".xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>"
-						+ i + "</title></head><body><h1>Chapter " + i + "</h1><p>" + chapterTexts[i - 1] + "</p></body></html>");
+						+ i + "</title></head><body><h1>Chapter " + i + "</h1><p>" + escape(chapterTexts[i - 1])
+						+ "</p></body></html>");
 			}
 			zipEntry(zip, "mimetype", "application/epub+zip");
 			zipEntry(zip, "META-INF/container.xml", "<container xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
@@ -303,6 +305,12 @@
 		zip.write(text.getBytes("UTF-8"));
 	}
 
+	/** Escapes the XML markup characters of a text for use as element content. */
+	private static String escape(String text) {
+		// & goes first, so the entities made for < and > are not escaped a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static PDOutlineItem outlineItem(PDOutlineNode parent, PDPage page, String title) {
 		PDOutlineItem item = new PDOutlineItem();
 		item.setTitle(title);
